firstChar does not return the first character of the array it is given. It returns the fourth, and an array with one to three characters fails with an index error although it plainly has a first character. Callers get a wrong answer with no sign of trouble, or a crash on short input.

firstChar should return the character at the start of any non-empty array. An empty array has no first character, so it should fail with a NoSuchElementException that says the array is empty, in place of today's index error. The comments should describe this behaviour.

The public method firstChar passes its array to handleComplex with a fixed selector and unboxes the Character it gets back. The comment in the wrapper says that only case 2 returns a Character, so that branch decides the answer. It checks the array for null and then returns chars[3]. The comment above that line even says that it reads the fourth character and not the first, so the code and the method name contradict each other, and the comment records the mismatch without resolving it.

Two different failures follow. With four or more characters the method quietly gives the wrong one: for the array a, b, c, d, e it returns d where the name promises a. With one to three characters it throws ArrayIndexOutOfBoundsException, because index 3 does not exist. An array holding only x fails today, although its first character is obvious. The silent case is the worse of the two, since nothing tells the caller that the value is wrong.

I take the name as the contract and make the branch follow it. The alternative is to keep index 3 and rename the method, but firstChar is public, and a rename would break its callers while still leaving short arrays failing. I could also read chars[0] in the wrapper and bypass the dispatcher, but then handleComplex would go on returning the fourth character for the same selector, and the two entry points would disagree. Correcting the branch keeps one answer for both.

Reading index 0 settles every non-empty array. The array a, b, c, d, e gives a, and the array holding only x gives x. The remaining question is the empty array. With chars[0] alone it would still throw ArrayIndexOutOfBoundsException, now complaining about index 0. That is a poor description of the situation, because the caller never supplied an index. NoSuchElementException is the standard library's way of saying that there is no element to hand back, so I test the length first and throw that with a short message. This needs one more import from java.util.

That does change the exception type for empty input, and a caller that catches the index error around firstChar would stop catching it. I accept this because both are unchecked exceptions and such a catch is improbable, but it is worth a search through the callers before release. The same search should look for anyone who really wants the fourth character and has come to depend on the current result. I expect none, since the name gives no hint of it.

The null check stays ahead of the length test, so a null array is still handed to Checks.checkNotNull before anything touches its length. The text passed to that check is not part of this problem and stays as it is. The selector in the wrapper stays too, as does the remark there about a null result failing when it is unboxed, because that remains true of the cast.

Several comments need to move with the code. The header says that one branch reads a fixed character from an array, which is too vague once the position is meant to be the first, and it should mention that an empty array is refused. The note in the branch about index 3 becomes false and has to go. Since handleComplex is public as well, its description should name the new exception, and firstChar deserves a short description of its own so that the contract no longer rests on the name alone.

A test should use distinct characters, because an array such as a, a, a, a gives the same result under both readings and would hide the fault. I would pin a five-character array returning its first element, arrays of length one and three returning theirs, and an empty array throwing NoSuchElementException. A length of four is also useful, as it is the shortest input for which the present code returns a wrong value instead of throwing.

@@ -1,26 +1,33 @@
 /*
  * Holds three small routines behind one static dispatcher, handleComplex, which reduces its
  * selector modulo a value built from SeedGenerator.nextInt4() and branches on the remainder. The
- * public wrappers pass fixed selectors and cast the result. One branch reads a fixed character
- * from an array, one throws, and one scans an Iterable for the first item a predicate accepts.
+ * public wrappers pass fixed selectors and cast the result. One branch returns the first
+ * character of an array and rejects an empty one, one throws, and one scans an Iterable for the
+ * first item a predicate accepts.
  */
 package app.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CollectionOps20 {
   /**
    * Arguments arrive in o in the order each branch reads them; a remainder with no case yields
    * null.
+   *
+   * @throws NoSuchElementException if the branch that returns a character is given an empty array
    */
   public static Object handleComplex(int n, Object... o) throws Throwable {
     switch (n % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
       case 2: {
         char[] chars = (char[]) o[0];
         Checks.checkNotNull(chars, LabelDecoder.decode("", (short) (SeedPool.value() ^ 0xffffafa4)));
-        // Reads index 3, the fourth character, not the first, so an array shorter than four
-        // elements fails here.
-        return Character.valueOf(chars[3]);
+        // An empty array has no first character; say so instead of failing on an index that the
+        // caller never passed.
+        if (chars.length == 0) {
+          throw new NoSuchElementException("Array is empty.");
+        }
+        return Character.valueOf(chars[0]);
       }
       case 3: {
         throw (IllegalStateException) CollectionUtils31.trimStackTrace(new IllegalStateException());
@@ -75,6 +82,13 @@
     }
   }
 
+  /**
+   * Returns the character at index 0 of the array, whatever the array's length beyond that.
+   *
+   * @param chars the characters to read from; must not be null
+   * @return the first character
+   * @throws NoSuchElementException if the array is empty
+   */
   public static final char firstChar(char[] chars) throws Throwable {
     // Only case 2 returns a Character; a null result from any other remainder fails when unboxed
     // to char.
